Offline validation can never anchor a certificate chain. In offline mode the validator sets no trusted certificate source, so every signature's chain ends without a trust anchor, even though earlier online runs have already saved the LOTL and the trusted lists in the cache directory. Offline runs should use those cached lists, still checked against the Official Journal keystore, while making no network request. When the cache is empty or the keystore file is missing, offline runs should work exactly as they do now. A keystore that exists but cannot be loaded should now stop an offline run too.

Right now buildCertificateVerifier has two branches. The online branch builds a CommonsDataLoader, calls loadTrustedLists and passes the result to setTrustedCertSources. The offline branch only wires the CRL, OCSP and AIA sources to an IgnoreDataLoader. The javadoc above the method says it directly: "In offline mode no trusted certificate source is set at all." So an offline verifier has revocation and AIA sources that fetch nothing and no trust anchors at all.

That is the defect. Without trust anchors, the signing certificate chain of an eIDAS signature cannot end in a trusted certificate. DSS will probably report INDETERMINATE for every such signature, whatever the user already has on disk. Offline mode ends up reporting only whether the bytes verify against the embedded certificate, and it can never say the chain is anchored.

The missing piece is already partly in the file. loadTrustedLists gives the TLValidationJob two loaders. offlineLoader is a FileCacheDataLoader over the cache directory. It uses an IgnoreDataLoader underneath and a negative expiration time, and the comment there says cached files never expire by age. The comment in loadTrustedLists says the offline loader "reads cached files only". Online runs fill that directory through the SHA-2 daily wrapper. Nothing ever reads it in offline mode, because offline mode never builds a job. The job's offlineRefresh uses exactly that offline loader. It reads the cached LOTL and trusted lists, checks them with the same synchronization strategy and fills a TrustedListsCertificateSource, and it makes no network call.

So the fix is to run offlineRefresh in the offline branch. To avoid copying the job setup, I move the shared part into one helper, trustedListValidationJob. It sets the certificate source, the ExpirationAndSignatureCheckStrategy with expired lists accepted, the offline loader and the European LOTL source. loadTrustedLists then adds only the online loader and calls onlineRefresh. A new loadCachedTrustedLists calls offlineRefresh. The online path keeps the same loaders, strategy and LOTL source as today; only the order in which the setters run changes, and setter order does not matter to the job. Accepting expired lists matters even more offline, because cached lists will often be past their next-update date.

I could instead make loadTrustedLists take a flag and branch on it near the end. But its CommonsDataLoader parameter means nothing offline, and passing null into onlineLoader would be a trap if anyone reorders the code later. Two small entry points around one shared builder keep each path honest about which loader it uses.

The keystore is the main edge case. europeanLOTL calls officialJournalCertificateSource, which throws IllegalStateException when ojKeyStoreFile is not a regular file. Its javadoc promises that a missing keystore "never" fails offline runs. That promise should hold for missing files. Without the keystore the LOTL signature cannot be checked, so the strategy would drop every list anyway. loadCachedTrustedLists therefore checks ojKeyStoreFile.isFile() first and returns null. The offline branch then sets no trusted source, which is exactly today's behaviour.

A keystore that exists but cannot be loaded, for example because of a wrong password, is different. The IOException is still wrapped into the "could not be loaded" IllegalStateException. Now it also ends an offline run through main's catch with exit code 2. I think that is right, because a broken keystore is a configuration error the user should hear about. It is a visible change, so the javadoc on officialJournalCertificateSource has to say it.

The second edge case is an empty cache, such as a fresh machine or an offline run with a --cache-dir that never had an online run. parse creates the cache directory if it is missing, so the directory usually exists but may hold nothing. I check cacheDirectory.list() and return null when it is null or empty. That skips building the job and loading the keystore, and a first offline run behaves exactly as before. list() also returns null when --cache-dir names an existing regular file. parse lets that through because exists() is true, and here it simply means no cached lists.

If the cache holds files but not the LOTL for the URL in use, offlineRefresh will probably record a download error for that source and leave the certificate source empty rather than throw. The verifier then gets an empty trusted source, and that ends up where the null case does. An offline run only finds the cached lists when it uses the same LOTL URL as the online run that filled the cache, because the file cache names its entries after the URL. firstNonBlank resolves the URL the same way in both modes, so with unchanged flags and environment the two runs agree.

Example one: the user runs online once, and the cache fills with the LOTL and the member-state lists. Later they run with --network offline on a qualified signature. Today the verifier has no trusted certificates, so the chain has no anchor, and the result is probably INDETERMINATE on the chain. With the change, offlineRefresh loads the cached lists, the chain can end in a listed trust service certificate, and any remaining indeterminacy comes from missing revocation data. The IgnoreDataLoader still means no CRL or OCSP fetch.

Example two: a fresh machine, offline mode and an empty default cache directory. Today: no trusted source. After the change, list() returns an empty array, loadCachedTrustedLists returns null, setTrustedCertSources is not called and the output is the same. With "--network on", isOnline is false, so this is the offline path and the same reasoning applies.

Comments that become false need fixing. The file header says offline lookups go through a loader that fetches nothing; it should add that offline mode uses cached lists. The buildCertificateVerifier javadoc's "no trusted certificate source is set at all" must become conditional. The comment in the offline branch can stay, because the CRL, OCSP and AIA sources still fetch nothing. The officialJournalCertificateSource javadoc must describe when each mode reaches it. The "Both loaders share the cache directory" comment moves next to setOnlineDataLoader, where it stays true.

A test, probably through the child-JVM harness that already runs the main class, should cover four cases. First, offline with an empty cache and no keystore exits 0, with the same report shape as today. Second, offline with a non-empty cache and an existing keystore file that holds garbage exits 2, with the "could not be loaded" message on stderr. Third, offline with a cache copied from an online run reports a chain ending in a trusted-list certificate. Fourth, offline runs never open a socket, which a test could check by pointing the LOTL URL at an unreachable address and requiring the run to finish quickly.

@@ -4,7 +4,9 @@
  * SignedDocumentValidator on the file, and DssReportJsonWriter turns the resulting Reports into
  * text. In online mode the verifier trusts the certificates from the European list of trusted
  * lists, fetched through a file cache, and makes network CRL, OCSP and AIA lookups. In offline
- * mode those lookups go through a loader that fetches nothing. Every method prints its name to
+ * mode those lookups go through a loader that fetches nothing, and the trusted certificates come
+ * only from the LOTL and trusted lists that an earlier online run left in the cache directory,
+ * when there are any and the Official Journal keystore file exists. Every method prints its name to
  * stderr on entry, so stdout carries only the report.
  */
 package com.ixtavik.signaturevalidation;
@@ -84,7 +86,9 @@
 
 	/**
 	 * In online mode one CommonsDataLoader, with its timeouts, is shared by trusted-list download,
-	 * CRL, OCSP and AIA. In offline mode no trusted certificate source is set at all.
+	 * CRL, OCSP and AIA. In offline mode the trusted certificate source is read from the cache
+	 * directory only; when the cache is empty or the keystore file is missing, no trusted
+	 * certificate source is set at all.
 	 */
 	private static CommonCertificateVerifier buildCertificateVerifier(final CliArguments cliArguments) {
 		logEntry("[DssValidatorCli::buildCertificateVerifier]");
@@ -101,6 +105,10 @@
 		} else {
 			// IgnoreDataLoader fetches nothing, so these sources make no network calls.
 			final IgnoreDataLoader offlineDataLoader = new IgnoreDataLoader();
+			final TrustedListsCertificateSource cachedTrustedListSource = loadCachedTrustedLists(cliArguments);
+			if (cachedTrustedListSource != null) {
+				certificateVerifier.setTrustedCertSources(cachedTrustedListSource);
+			}
 			certificateVerifier.setCrlSource(new OnlineCRLSource(offlineDataLoader));
 			certificateVerifier.setOcspSource(new OnlineOCSPSource(offlineDataLoader));
 			certificateVerifier.setAIASource(new DefaultAIASource(offlineDataLoader));
@@ -111,6 +119,49 @@
 	private static TrustedListsCertificateSource loadTrustedLists(final CliArguments cliArguments, final CommonsDataLoader dataLoader) {
 		logEntry("[DssValidatorCli::loadTrustedLists]");
 		final TrustedListsCertificateSource trustedListCertificateSource = new TrustedListsCertificateSource();
+		final TLValidationJob validationJob = trustedListValidationJob(cliArguments, trustedListCertificateSource);
+		// Both loaders share the cache directory: the offline one reads cached files only, while
+		// the online one downloads and updates them.
+		validationJob.setOnlineDataLoader(onlineLoader(cliArguments.cacheDirectory, dataLoader));
+		// onlineRefresh downloads the LOTL and every trusted list it names, then fills
+		// trustedListCertificateSource before this method returns. Lists whose signature fails
+		// validation are left out of the source; expired lists are still loaded.
+		validationJob.onlineRefresh();
+		return trustedListCertificateSource;
+	}
+
+	/**
+	 * Returns null, so that no trusted source is set, when the keystore file is missing or the
+	 * cache directory holds nothing; otherwise the source holds whatever cached lists pass the
+	 * same signature check as online.
+	 */
+	private static TrustedListsCertificateSource loadCachedTrustedLists(final CliArguments cliArguments) {
+		logEntry("[DssValidatorCli::loadCachedTrustedLists]");
+		// Without the keystore the LOTL signature cannot be checked and every list would be left
+		// out anyway, so a missing keystore keeps offline runs as they were.
+		if (!cliArguments.ojKeyStoreFile.isFile()) {
+			return null;
+		}
+		// list is null when the cache path is not a directory and empty when no online run has
+		// filled it yet.
+		final String[] cachedFiles = cliArguments.cacheDirectory.list();
+		if (cachedFiles == null || cachedFiles.length == 0) {
+			return null;
+		}
+		final TrustedListsCertificateSource trustedListCertificateSource = new TrustedListsCertificateSource();
+		final TLValidationJob validationJob = trustedListValidationJob(cliArguments, trustedListCertificateSource);
+		// offlineRefresh reads the LOTL and trusted lists through the offline loader only, so
+		// nothing is fetched; lists missing from the cache are simply left out of the source.
+		validationJob.offlineRefresh();
+		return trustedListCertificateSource;
+	}
+
+	/**
+	 * Shared by online and offline runs: the same strategy, offline cache loader and LOTL source,
+	 * so both modes accept and reject the same lists.
+	 */
+	private static TLValidationJob trustedListValidationJob(final CliArguments cliArguments, final TrustedListsCertificateSource trustedListCertificateSource) {
+		logEntry("[DssValidatorCli::trustedListValidationJob]");
 		final TLValidationJob validationJob = new TLValidationJob();
 		validationJob.setTrustedListCertificateSource(trustedListCertificateSource);
 		final ExpirationAndSignatureCheckStrategy synchronizationStrategy = new ExpirationAndSignatureCheckStrategy();
@@ -119,16 +170,9 @@
 		synchronizationStrategy.setAcceptExpiredTrustedList(true);
 		synchronizationStrategy.setAcceptExpiredListOfTrustedLists(true);
 		validationJob.setSynchronizationStrategy(synchronizationStrategy);
-		// Both loaders share the cache directory: the offline one reads cached files only, while
-		// the online one downloads and updates them.
 		validationJob.setOfflineDataLoader(offlineLoader(cliArguments.cacheDirectory));
-		validationJob.setOnlineDataLoader(onlineLoader(cliArguments.cacheDirectory, dataLoader));
 		validationJob.setListOfTrustedListSources(europeanLOTL(cliArguments));
-		// onlineRefresh downloads the LOTL and every trusted list it names, then fills
-		// trustedListCertificateSource before this method returns. Lists whose signature fails
-		// validation are left out of the source; expired lists are still loaded.
-		validationJob.onlineRefresh();
-		return trustedListCertificateSource;
+		return validationJob;
 	}
 
 	private static LOTLSource europeanLOTL(final CliArguments cliArguments) {
@@ -147,8 +191,9 @@
 	}
 
 	/**
-	 * Reached only in online mode, so a missing keystore file fails online runs and never offline
-	 * ones.
+	 * Online runs always reach this, so a missing keystore file fails them. Offline runs reach it
+	 * only when the keystore file exists and the cache directory is not empty, so a missing
+	 * keystore never fails them, while a keystore that cannot be loaded fails both modes.
 	 */
 	private static KeyStoreCertificateSource officialJournalCertificateSource(final CliArguments cliArguments) {
 		logEntry("[DssValidatorCli::officialJournalCertificateSource]");
